The recommendation rows hold up to four labelled details, but a contact can have seven, and which ones appear and in what order is arbitrary. A row can tell the user what they share with someone while leaving out that very detail.

Make the choice predictable. Details whose text contains one of the space-separated words in the contact's relationship should come first, in the order of those words. The rest should follow as 祖籍地, 堂号, 始祖, 字辈, 学校, 公司, 行业. Keep the limit of four, the wording of the shared message and the look of each line.

The details in a recommendation row come from seven optional fields of ContactCommonEntity. Each non-empty one goes into a HashMap under its label, and the map's keys are then walked to fill the text views in infoViews. There are four of those views, and the loop simply skips every entry whose index is past the last one. So the walk over the map decides two things at once: the order of the lines, and which fields are lost when more than four are filled.

That is the cause of the trouble. HashMap promises nothing about iteration order, so the order in which the code puts the fields in, starting with 祖籍地 and ending with 行业, has no effect on the screen. Somebody wrote the family details ahead of school and work, which reads like an intended priority, but the container discards it. The outcome rests on the hashes of the labels, which have nothing to do with what is useful in the row.

It matters more here than in a plain profile list, because the same row carries the sentence built from getRelationship, 你们都是 … ，…已经等你很久啦. That sentence names the first word of the relationship as the reason for the recommendation. If the field that backs it up is one of the dropped ones, the row makes a claim and withholds the evidence for it.

Take a contact with all seven fields filled, where the relationship is "长沙 一中", the original address is "湖南长沙" and the school is "一中". Working the label hashes through by hand for a sixteen-bucket table, I get 始祖, 学校, 公司 and 字辈 in the four views today, with 行业, 祖籍地 and 堂号 dropped. The exact set is probably that on common runtimes, though nothing guarantees it. The message says the two people share 长沙, yet the line saying 湖南长沙 is missing.

With the new lines the same contact gives 祖籍地, 学校, 堂号, 始祖. The first word, 长沙, is contained in the original address, so that line leads. The second word, 一中, matches the school, so it comes next. The two remaining views take the first entries of the fixed order that are not already placed, assuming none of the other values happens to contain either word.

A smaller case shows the ordering alone. With no relationship and only 祖籍地 and 学校 filled, both lines fit and nothing is lost, but by the same hash arithmetic the school probably lands above the place of origin at present. Afterwards the place of origin is first and the school second, because that is the order in which the fields are collected.

The least I could do is swap HashMap for LinkedHashMap. That settles the order and is half of the answer, but it fixes the loss in the worst place for some rows: school, company and occupation come last, so a contact recommended for a shared school with four family details filled would never show the school. Ranking by relationship is what makes the four lines serve the recommendation, so I do both.

For the ranking I use a second LinkedHashMap instead of a comparator. I go through the relationship words in order and put in every field whose value contains the word, then put in the whole collected map. Putting a key that is already present into a LinkedHashMap does not move it, so shared fields keep their early place, nothing appears twice and everything else follows in the fixed order. A comparator would need a numeric rank for each value and would say the same thing less directly.

I also consider tying each view to its own label, since names such as tvOriginAddress and tvTang hint at that. It does not work with seven labels and four views, as school, company and occupation have no view named for them. The views already act as neutral slots filled in the order they are added to infoViews, and I keep that, touching only the comment there that speaks of a map entry. The other idea, letting the user reveal the remaining details, would need an extra control in the layout, so I leave it out.

Matching is by containment in one direction: the field's value must contain the word. An address is usually longer than the place name a relationship would mention, so equality would miss the main case. A very short word may match a field by accident, but the only consequence is that a genuine detail moves up. Whether the relationship text really repeats field values verbatim still has to be checked against real data; where it does not, the row falls back to the fixed order and is still predictable.

Empty words need care, because every string contains the empty string. A relationship with a leading space or two spaces in a row yields an empty piece when split, and without a guard that piece would match every field and spoil the ranking for later words. I skip empty pieces. An empty or null relationship returns the collected map as it is. The shared message keeps its present rule, including that a leading space leaves its first piece empty and hides it, so for such a contact the details can still be ranked by the later words while no message appears.

The message and the ranking now both split the same field, and they have to agree on how. I give the separator a name and use it in both places, with the message still taking only the first piece through a limit of two. Its value is the same single space, so the sentence and its highlighting come out as they do now.

Recycling has to stay right too. Today all the info views are set to GONE first and the used ones are made visible again afterwards. I walk the views instead of the entries: each view takes the next line if there is one and is hidden if not. Every view gets an explicit visibility on every bind, and running out of views ends the loop naturally, so the index that counts past the end is no longer needed. The call to ViewUtil.setHighlightText keeps its argument order and colour. The constructor is not involved, so MainRecommendFragment goes on creating the adapter with just its context.

Tests should bind real rows, since the helpers are private and lean on TextUtils, which probably means an instrumented or simulated Android environment. I would pin the seven-field example with its exact four labels, the same contact without a relationship giving 祖籍地, 堂号, 始祖, 字辈, and a relationship with a leading space still ranking by its later word. One more should rebind a holder from a full contact to one with a single detail and check that the other three views are GONE.

@@ -2,8 +2,9 @@
  * Binds ContactCommonEntity items into recommendation rows inflated from item_contact_recommend.
  * The constructor caches the user's gender and id from SpConstant. onBindViewHolder then fills the
  * avatar and badges, a highlighted shared-relationship message, an age and position line and up to
- * four labeled info lines, and picks the contact icon by comparing genders. Recycled holders have
- * their info lines hidden first, and every visibility is set explicitly. The contact icon opens
+ * four labeled info lines, those matching the relationship first, and picks the contact icon by
+ * comparing genders. Every visibility is set explicitly, unused info lines included, so recycled
+ * holders do not keep lines of their previous row. The contact icon opens
  * chat for accepted contacts and otherwise starts a send-request screen, which requires the
  * adapter's context to be an Activity.
  */
@@ -36,11 +37,18 @@
 import cn.beldaria.familytree.view.common.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactRecommendAdapter extends BaseRecycleViewAdapter<ContactCommonEntity> {
+
+    /**
+     * Separates the words of a relationship. The shared message and the order of the info lines
+     * both split on it.
+     */
+    private static final String RELATION_SEPARATOR = " ";
 
     /**
      * Read once at construction, so later changes in SpConstant are not seen until a new adapter
@@ -96,9 +104,9 @@
         }
 
         if(!TextUtils.isEmpty(contactCommonEntity.getRelationship())){
-            // split(" ", 2)[0] keeps the text before the first space: "X Y Z" gives "X". A
+            // Only the text before the first separator is kept: "X Y Z" gives "X". A
             // relationship that starts with a space yields an empty token and hides the message.
-            String relation = contactCommonEntity.getRelationship().split(" ", 2)[0];
+            String relation = contactCommonEntity.getRelationship().split(RELATION_SEPARATOR, 2)[0];
             if (!TextUtils.isEmpty(relation)) {
                 // The pronoun depends on whether sex equals "male"; any other value, including
                 // null, gets the second pronoun.
@@ -134,53 +142,8 @@
         viewHolder.ivFamilyClanCreatorTag.setVisibility(!TextUtils.isEmpty(contactCommonEntity.getHuizhang()) ? View.VISIBLE : View.INVISIBLE);
 
 
-        //隐藏其它信息
-        for (TextView textView : viewHolder.infoViews) {
-            // All four info lines are hidden first so a recycled holder does not keep the previous
-            // row's labels; only those filled below become visible again.
-            textView.setVisibility(View.GONE);
-        }
-
-        // Only non-empty fields go in, up to seven labels. HashMap iteration order is unspecified,
-        // so the display order, and with more than four entries which ones are shown, does not
-        // follow insertion order.
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(contactCommonEntity.getOriginalAddress())) {
-            map.put("祖籍地", contactCommonEntity.getOriginalAddress());
-        }
-        if (!TextUtils.isEmpty(contactCommonEntity.getTang())) {
-            map.put("堂号", contactCommonEntity.getTang());
-        }
-        if (!TextUtils.isEmpty(contactCommonEntity.getShizu())) {
-            map.put("始祖", contactCommonEntity.getShizu());
-        }
-
-        if (!TextUtils.isEmpty(contactCommonEntity.getSeniority())) {
-            map.put("字辈", contactCommonEntity.getSeniority());
-        }
-
-        if (!TextUtils.isEmpty(contactCommonEntity.getSchool())) {
-            map.put("学校", contactCommonEntity.getSchool());
-        }
-
-        if (!TextUtils.isEmpty(contactCommonEntity.getCompany())) {
-            map.put("公司", contactCommonEntity.getCompany());
-        }
-        if (!TextUtils.isEmpty(contactCommonEntity.getOccupation())) {
-            map.put("行业", contactCommonEntity.getOccupation());
-        }
-
-        // index still increases past the view count, so entries beyond the fourth are skipped
-        // without an out-of-range get; six entries fill views 0 to 3 and drop the last two in
-        // iteration order.
-        int index = 0;
-        for (String key : map.keySet()) {
-            if (index < viewHolder.infoViews.size()) {
-                viewHolder.infoViews.get(index).setVisibility(View.VISIBLE);
-                ViewUtil.setHighlightText(viewHolder.infoViews.get(index), map.get(key), key, "#333333");
-            }
-            index++;
-        }
+        //其它信息
+        bindInfoLines(viewHolder, contactCommonEntity);
 
         // Compares the cached gender with the entity's sex; an empty cached gender always gives
         // the different-sex icon.
@@ -223,6 +186,70 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact_recommend,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Gives each info view the next line and hides the views left over. Lines beyond the number of
+     * views are not shown.
+     */
+    private void bindInfoLines(ViewHolder viewHolder, ContactCommonEntity contactCommonEntity) {
+        Map<String, String> infoLines = sortByRelationship(collectInfoLines(contactCommonEntity), contactCommonEntity.getRelationship());
+        Iterator<Map.Entry<String, String>> iterator = infoLines.entrySet().iterator();
+        for (TextView infoView : viewHolder.infoViews) {
+            if (iterator.hasNext()) {
+                Map.Entry<String, String> line = iterator.next();
+                infoView.setVisibility(View.VISIBLE);
+                ViewUtil.setHighlightText(infoView, line.getValue(), line.getKey(), "#333333");
+            } else {
+                infoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty fields by label. The order of the calls is the default display order.
+     */
+    private Map<String, String> collectInfoLines(ContactCommonEntity contactCommonEntity) {
+        Map<String, String> infoLines = new LinkedHashMap<>();
+        putIfFilled(infoLines, "祖籍地", contactCommonEntity.getOriginalAddress());
+        putIfFilled(infoLines, "堂号", contactCommonEntity.getTang());
+        putIfFilled(infoLines, "始祖", contactCommonEntity.getShizu());
+        putIfFilled(infoLines, "字辈", contactCommonEntity.getSeniority());
+        putIfFilled(infoLines, "学校", contactCommonEntity.getSchool());
+        putIfFilled(infoLines, "公司", contactCommonEntity.getCompany());
+        putIfFilled(infoLines, "行业", contactCommonEntity.getOccupation());
+        return infoLines;
+    }
+
+    private void putIfFilled(Map<String, String> infoLines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            infoLines.put(label, value);
+        }
+    }
+
+    /**
+     * Moves the lines whose value contains a word of the relationship to the front, in the order of
+     * those words. The other lines follow in their given order.
+     */
+    private Map<String, String> sortByRelationship(Map<String, String> infoLines, String relationship) {
+        if (TextUtils.isEmpty(relationship)) {
+            return infoLines;
+        }
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (String relation : relationship.split(RELATION_SEPARATOR)) {
+            // Every value contains the empty string, so empty words must not take part.
+            if (TextUtils.isEmpty(relation)) {
+                continue;
+            }
+            for (Map.Entry<String, String> line : infoLines.entrySet()) {
+                if (line.getValue().contains(relation)) {
+                    sorted.put(line.getKey(), line.getValue());
+                }
+            }
+        }
+        // Putting a label again does not move it, so the matching lines stay in front.
+        sorted.putAll(infoLines);
+        return sorted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -257,8 +284,8 @@
             ivAuthZongqin = itemView.findViewById(R.id.iv_auth_zongqin);
             ivZongqinTag = itemView.findViewById(R.id.iv_zongqin_tag);
 
-            // This order sets the fill order: the first map entry goes to tvAncestor, then
-            // tvOriginAddress, tvTang and tvZiBei, whatever label each entry carries.
+            // This order sets the fill order: the first sorted info line goes to tvAncestor, then
+            // tvOriginAddress, tvTang and tvZiBei, whatever label each line carries.
             infoViews.add(tvAncestor);
             infoViews.add(tvOriginAddress);
             infoViews.add(tvTang);
